The rating bar always takes both the top and the bottom padding of the current spacing. Where it sits directly under or above something that already brings its own gap, the two add up, and the code placing the bar has no way to prevent it. Let whoever builds the rating bar content leave out the top padding, the bottom padding or both. Content built the way it is today must look exactly as it does now.

RatingBarContent is built from a style, an index, a modifier and a width, and none of these has any say over the vertical space around the bar. When it draws, it passes getTopPadding() and getBottomPadding() of the current spacing straight into paddingDefault, with 0.0f for the other two values. So every bar carries both gaps wherever it is placed. If a neighbour already ends with its own space, the gaps add up, and the only remedies are changing the spacing for everything that reads it or compensating in the neighbour.

What is missing is a choice per side, and it belongs to whoever constructs the content, since only that code knows what stands above and below. I use two booleans, padTop and padBottom, held as public final fields like the existing ones. A single switch for both sides would be smaller, but it fails the most likely case, a bar that follows a padded element yet still needs room beneath it. Taking explicit float values instead would be more flexible, but it would invite numbers that drift away from the shared spacing. With switches, a side either follows the spacing or is 0.

With a spacing whose top padding is 8 and bottom padding is 12, the present call receives 0, 8, 0 and 12. With both switches on, the new call receives the same four values. With padTop false and padBottom true it receives 0, 0, 0 and 12, and with both false all four are 0. The final argument 5 stays as it is. It is probably a mask saying that the first and third values fall back to their defaults, so the second and fourth are taken as passed, including when they are 0.0f. That is also why I do not touch horizontal padding here: it would mean changing that mask, and nothing about the doubled vertical gap calls for it.

The four-argument constructor has to remain, because existing construction sites rely on it. It delegates with true for both switches, so those sites keep compiling and get the padding they get now. The six-argument constructor is the only one that assigns fields, which keeps the two from drifting apart. The comment above the padding call says that the second and fourth values come from the spacing; that stops being the whole truth, so it has to mention the switched-off case, and the class description should mention the option too.

Two side effects are worth knowing. A side that is switched off no longer reads the current spacing, which should be harmless because the value would go unused. Also, withCallback wraps the modifier before padding is applied, so whatever area the callback covers probably includes the padding and becomes smaller when a side is dropped. That seems right to me, as the content really is smaller, but it should be checked on a screen that uses the callback.

A test should fix a spacing with different top and bottom values, so that swapped sides would show up, and check the resulting padding for all four combinations of the switches. It should also build the content through the four-argument constructor and confirm that both paddings are still present, since that is the behaviour existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating bar for a ClubTier inside a padded modifier, as a three-argument composable
- * lambda that takes a modifier, a ChangeTracker and an Integer flags value.
+ * lambda that takes a modifier, a ChangeTracker and an Integer flags value. The top and the
+ * bottom padding can each be left out, for places where a neighbour already brings its own gap.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
     public final int index;
     public final ContentHolder2 modifier;
     public final float width;
+    // Whether the top and bottom padding of the current spacing are applied around the bar.
+    public final boolean padTop;
+    public final boolean padBottom;
 
+    // Applies both the top and the bottom padding.
     public RatingBarContent(final ClubTier style, final int index, final ContentHolder2 modifier, final float width) {
+        this(style, index, modifier, width, true, true);
+    }
+
+    // A side whose switch is false gets no padding; a side whose switch is true follows the
+    // current spacing.
+    public RatingBarContent(final ClubTier style, final int index, final ContentHolder2 modifier, final float width, final boolean padTop, final boolean padBottom) {
         this.style = style;
         this.index = index;
         this.modifier = modifier;
         this.width = width;
+        this.padTop = padTop;
+        this.padBottom = padBottom;
     }
 
     @Override
@@ -45,8 +58,15 @@
             }
             final ValueConsumer valueConsumer = (ValueConsumer)remembered;
             // The second and fourth padding values come from the top and bottom padding of the
-            // current spacing; the other two are 0.
-            final CombinableContext padded = PaddingModifiers.paddingDefault(MediaUtils.withCallback(ModifierCompanion.INSTANCE, valueConsumer), 0.0f, LocalHolder.currentValue(composer).spacing.getTopPadding(), 0.0f, LocalHolder.currentValue(composer).spacing.getBottomPadding(), 5);
+            // current spacing, or are 0 when that side is switched off; the other two are
+            // always 0.
+            final float topPadding = this.padTop
+                    ? LocalHolder.currentValue(composer).spacing.getTopPadding()
+                    : 0.0f;
+            final float bottomPadding = this.padBottom
+                    ? LocalHolder.currentValue(composer).spacing.getBottomPadding()
+                    : 0.0f;
+            final CombinableContext padded = PaddingModifiers.paddingDefault(MediaUtils.withCallback(ModifierCompanion.INSTANCE, valueConsumer), 0.0f, topPadding, 0.0f, bottomPadding, 5);
             RatingBarComposables.RatingBar(style, padded, width, composer, 0, 0);
         }
         else {
